Tapping a bar in the grouped bar chart does nothing a screen can use: the selection is handled internally and then dropped. Let a calling screen optionally learn which group and series was tapped, with the group's name and the bar's value, and when the selection is cleared, so it can show details. Screens that don't ask for this should keep working unchanged.

The chart already registers an OnChartValueSelectedListener, but nothing comes out of it. onValueSelected walks listY1 and then listY2 in two loops with empty bodies, each stopping at the first item whose text contains the text of the tapped entry. The position lives only in the loop variable, so it is gone as soon as the loop ends. onNothingSelected is empty too. A screen that wants to show a caption for the tapped bar has no way in through createChart, and registering its own listener on the chart afterwards would leave it to work out group and series itself.

I want the utility to do that translation, because it holds the names and both value lists. Finishing the existing loops is tempting but wrong: matching on text cannot tell two entries apart if they print alike, and a substring match can stop on the wrong one. The callback arguments are a better source. The highlight carries the data set index, which gives the series, and the entry carries its x and y. Truncating x gives the group, provided grouping starts at 0 and each group takes one x unit. The sizing code probably guarantees that, but I have to confirm it, since the conversion depends on it.

Take the names Jan, Feb and Mar, and a tap on the second series' bar in the second group, with value 40 and an x somewhere between 1 and 2, say 1.7. Today the loops run and the caller hears nothing. With the change the caller receives group 1, series 1, "Feb" and 40.0. If only Jan and Feb are supplied and a bar at 2.3 is tapped, the group is 2 and there is no name for it, so I pass an empty string instead of letting the list lookup throw inside a touch handler.

Clearing has to be reported as well, otherwise a caption for a bar stays on screen after that bar is deselected. That makes two methods on one small nested interface, OnBarSelectedListener. The four-argument createChart keeps its signature and passes null to a five-argument version, so present callers compile as they are. With null, both handlers do nothing, which matches what callers can observe now, as the loops produce no result.

A test should call the selection handler with an entry at 1.7 and a highlight for data set 1, and check all four values. It should also cover a first-series bar, a group beyond the end of the names, the cleared callback, and the four-argument call, where selecting and clearing must pass quietly. Because the names list is read at tap time, a caller that alters it later gets the current name, which seems acceptable.

@@ -26,7 +26,21 @@
 import java.util.List;
 
 public class BarChartUtil {
+    // Reports taps on bars in terms of the lists passed to createChart.
+    public interface OnBarSelectedListener {
+        // seriesIndex is 0 for a bar from listY1 and 1 for a bar from listY2. name is empty when
+        // the group has no entry in listXName.
+        void onBarSelected(int groupIndex, int seriesIndex, String name, float value);
+
+        void onSelectionCleared();
+    }
+
     public static void createChart(BarChart barChart, final List<String> listXName, final List<BarEntry> listY1, final List<BarEntry> listY2) {
+        createChart(barChart, listXName, listY1, listY2, null);
+    }
+
+    // listener may be null when the caller has no interest in selections.
+    public static void createChart(BarChart barChart, final List<String> listXName, final List<BarEntry> listY1, final List<BarEntry> listY2, final OnBarSelectedListener listener) {
         // Must run first, because the bar width, axis range and grouping below all act on the
         // chart's BarData.
         setData(barChart, listY1, listY2);
@@ -41,14 +55,21 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
-                for (int i = 0; i < listY1.size() && !listY1.get(i).toString().contains(entry.toString()); i++) {
+                if (listener == null) {
+                    return;
                 }
-                for (int i2 = 0; i2 < listY2.size() && !listY2.get(i2).toString().contains(entry.toString()); i2++) {
-                }
+                // Groups start at 0 and fill one x unit each, so truncating the bar's x position
+                // gives its group, e.g. 1.7 lies in group 1.
+                int groupIndex = (int) entry.getX();
+                String name = groupIndex < listXName.size() ? listXName.get(groupIndex) : "";
+                listener.onBarSelected(groupIndex, highlight.getDataSetIndex(), name, entry.getY());
             }
 
             @Override
             public void onNothingSelected() {
+                if (listener != null) {
+                    listener.onSelectionCleared();
+                }
             }
         });
         barChart.getDescription().setEnabled(false);
